Simplify how Empenho refills its transient key fields from its loaded associations. Today inicializaTransientes is one long method that fetches the same association again for every key it copies. Some keys are written straight to the field and others go through a setter, with a comment explaining that the two are equivalent. That makes it hard to see which association feeds which key. Each association should be fetched once, handled on its own and written in one consistent way. The resulting key values, the order of the work, the treatment of missing associations and the exceptions must all stay as they are.

inicializaTransientes copies key values out of eight associations: fornecedor, dotacao, codigoSubelemento, ordenador, tipoModalidadeLicitacao, codigoElementoDespesaEmpenho, tipoEmpenho and relacionamentoFonteRecurso. Each has a block that checks the association for null and then copies one or more values into transient fields. The behaviour is sound, and I have no wish to alter it. The trouble is the shape: eight independent pieces of work sit in a single body, and each of them repeats the expression that fetches its source.

The dotação block shows it best. It calls getDotacao once for the null check and once more in each of its ten assignments, so eleven times in all. The subelemento and ordenador blocks call their getters three times each, and the five single-key blocks call theirs twice. That is 27 getter calls for eight objects. I don't count this as a performance problem, since these are probably plain field reads. It is noise that pushes the interesting part of each line, the path inside the association, far to the right.

The second awkwardness is the mixture of writing styles. The first four blocks assign to fields such as cpfCnpj and numeroFuncao directly. The last four go through setModalidadeLicitacao, setNumeroCodElemDespEmpenho, setNumeroTipoEmpenho and setCodigoFonteRecursoUG. A comment has to reassure the reader that those setters only assign and that the effect is therefore the same. When code needs a note to say that a difference means nothing, the better answer is to remove the difference, and the note can go with it.

My plan is to give each association its own private method that receives the object as a parameter named origem. inicializaTransientes then becomes a list of eight calls, each passing the result of one getter. The null check moves into the private method next to the assignments it protects, so every step has the same form: if origem is not null, copy its keys. A reader who wants to know where numeroAcao comes from goes to copiaChavesDotacao and finds only dotação paths there.

The obvious alternative is to keep the single method and introduce a local variable per block. That removes the repeated getters, but the body stays as long as it is now and gains eight variables that all live in one scope. The natural names, dotacao, ordenador and fornecedor, would also shadow the fields of the class, so I would end up inventing awkward variants. With a parameter, one short name serves every step, and no step can accidentally read another step's source.

I also consider a reflective version, because the key fields carry mapeamento paths that resemble the getter chains. I reject it here. The cpfOrdenador value is taken from getCpf on the ordenador, and I would have to check that every annotated path gives exactly the same result as the explicit chain. It would also turn type mistakes that the compiler catches today into failures at run time. Explicit assignments are longer, but they are safe and easy to search.

Order matters more than it first appears. The dotação block dereferences nested parts without checks, so an incomplete dotação throws NullPointerException and the later blocks never run. I keep the calls in exactly the present sequence, and the assignments inside each step in their present sequence too. Because Java evaluates each argument just before its own call, getOrdenador is still not invoked until the dotação and subelemento steps have finished. Fetching all eight sources at the top would lose that property.

Take a complete case. The fornecedor has cpfCnpj "12345678000195", and the dotação has função 12, subfunção 361 and an ação whose number is "002101". Under the present lines cpfCnpj becomes "12345678000195", numeroFuncao 12, numeroSubfuncao 361 and numeroAcao "002101". Under the new lines the same four fields get the same four values. The only difference is that getDotacao is called once where it was called eleven times, and the total across the method falls from 27 calls to 8.

Now take a dotação whose ação is null, with the unidade orçamentária, função, subfunção and programa present. Today the first four dotação keys are filled, and the numeroAcao line throws NullPointerException. tipoAcao and the four classification keys keep whatever they held, and so do the keys of every later block. With the new lines the fifth assignment in copiaChavesDotacao throws the same exception at the same point, and the partial state left behind is identical. The stack trace simply has one more frame, which names the association that is at fault.

A null association must keep its present meaning as well. If getTipoEmpenho returns null, the present code skips the block and numeroTipoEmpenho retains its previous value; it is not cleared. Each new method does nothing when origem is null, so a stale or hand-set key survives exactly as before. Clearing it might look tidier, but it would change results for any caller that sets keys by hand, and that is outside this work. I state the rule in the comment above the method, because it is easy to assume the opposite.

Replacing the four setter calls with direct assignments is safe on the strength of the comment already beside them, which says those setters only assign. The types line up too: any value accepted as a setter's argument can also be assigned to a field of that same type. The one theoretical difference is a subclass that overrides one of these setters. I think that is very unlikely for this entity, though it is worth a quick search before merging. The setters themselves stay available to other code.

Visibility and naming need a little care. The new methods are private and void, and their names start with copia, so they do not look like properties to anything that inspects bean accessors. inicializaTransientes keeps its name, signature and public access, so whoever calls it needs no change. I know that Validador reads getCpfCnpj from these records, and that getter keeps returning the same field, filled from the fornecedor in the same way.

Three comments stop being accurate and have to follow the code. The one above the method speaks of a null check in each block, and the one in the dotação part says the later blocks are left unrun; both now speak of steps. The remark that the dotação's numeroElementoDespesa is set above no longer fits once the subelemento has its own method, so it names copiaChavesDotacao instead. Inside the dotação step I leave getAcao called twice, since a local for one repeated call would save little.

A test should pin down behaviour, not structure. One case builds an Empenho with all eight associations populated, using distinct values for the two unidade orçamentária numbers and the three elemento de despesa numbers, so that a crossed assignment shows up. A second case presets every key, leaves all associations null, and expects the keys to be unchanged. A third uses a dotação without ação and checks that NullPointerException is thrown, that numeroPrograma is already filled, and that cpfOrdenador is still untouched. All three should pass both before and after the refactor.

@@ -771,61 +771,84 @@
     }
 
     // Copies key values out of the loaded associations into the transient fields, the reverse of
-    // matching them from a row. Only the top-level association is checked for null in each block.
+    // matching them from a row. Each step takes one association and leaves its keys untouched when
+    // that association is null. An exception in one step leaves the later steps unrun.
     // dotacao, ordenador and most others are LAZY, so they must be loadable when this runs.
     public void inicializaTransientes() {
-        if (this.getFornecedor() != null) {
-            this.cpfCnpj = this.getFornecedor().getCpfCnpj();
-        }
-
-        if (this.getDotacao() != null) {
+        this.copiaChaveFornecedor(this.getFornecedor());
+        this.copiaChavesDotacao(this.getDotacao());
+        this.copiaChavesSubelemento(this.getCodigoSubelemento());
+        this.copiaChavesOrdenador(this.getOrdenador());
+        this.copiaChaveLicitacao(this.getTipoModalidadeLicitacao());
+        this.copiaChaveElementoDespesa(this.getCodigoElementoDespesaEmpenho());
+        this.copiaChaveTipoEmpenho(this.getTipoEmpenho());
+        this.copiaChaveFonteRecurso(this.getRelacionamentoFonteRecurso());
+    }
+
+    private void copiaChaveFornecedor(Fornecedor origem) {
+        if (origem != null) {
+            this.cpfCnpj = origem.getCpfCnpj();
+        }
+    }
+
+    private void copiaChavesDotacao(Dotacao origem) {
+        if (origem != null) {
             // Nested parts such as the UO, função, programa or ação are dereferenced without
             // checks. A dotação missing any of them throws NullPointerException and leaves the
-            // later blocks unrun.
-            this.numeroUnidadeOrcamentaria = this.getDotacao().getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
-            this.numeroFuncao = this.getDotacao().getCodigoFuncao().getNumero();
-            this.numeroSubfuncao = this.getDotacao().getCodigoSubfuncao().getNumero();
-            this.numeroPrograma = this.getDotacao().getPrograma().getNumeroPrograma();
-            this.numeroAcao = this.getDotacao().getAcao().getNumero();
-            this.tipoAcao = this.getDotacao().getAcao().getTipoAcao().getNumero();
-            this.numeroCategoriaEconomica = this.getDotacao().getCodigoCategoriaEconomica().getNumero();
-            this.numeroNaturezaDespesa = this.getDotacao().getCodigoNaturezaDespesa().getNumero();
-            this.numeroModalidadeDespesa = this.getDotacao().getModalidadeDespesa().getNumero();
-            this.numeroElementoDespesa = this.getDotacao().getCodigoElementoDespesa().getNumero();
-        }
-
-        if (this.getCodigoSubelemento() != null) {
-            this.numeroSubElemento = this.getCodigoSubelemento().getNumero();
+            // later steps unrun.
+            this.numeroUnidadeOrcamentaria = origem.getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
+            this.numeroFuncao = origem.getCodigoFuncao().getNumero();
+            this.numeroSubfuncao = origem.getCodigoSubfuncao().getNumero();
+            this.numeroPrograma = origem.getPrograma().getNumeroPrograma();
+            this.numeroAcao = origem.getAcao().getNumero();
+            this.tipoAcao = origem.getAcao().getTipoAcao().getNumero();
+            this.numeroCategoriaEconomica = origem.getCodigoCategoriaEconomica().getNumero();
+            this.numeroNaturezaDespesa = origem.getCodigoNaturezaDespesa().getNumero();
+            this.numeroModalidadeDespesa = origem.getModalidadeDespesa().getNumero();
+            this.numeroElementoDespesa = origem.getCodigoElementoDespesa().getNumero();
+        }
+    }
+
+    private void copiaChavesSubelemento(CodigoSubelemento origem) {
+        if (origem != null) {
+            this.numeroSubElemento = origem.getNumero();
             // The subelemento's own elemento de despesa fills numeroElementoDespesaSubelemento,
-            // which is separate from the dotação's numeroElementoDespesa set above.
-            this.numeroElementoDespesaSubelemento = this.getCodigoSubelemento().getCodigoElementoDespesa().getNumero();
-        }
-
-        if (this.getOrdenador() != null) {
-            this.cpfOrdenador = this.getOrdenador().getCpf();
+            // which is separate from the numeroElementoDespesa set by copiaChavesDotacao.
+            this.numeroElementoDespesaSubelemento = origem.getCodigoElementoDespesa().getNumero();
+        }
+    }
+
+    private void copiaChavesOrdenador(Ordenador origem) {
+        if (origem != null) {
+            this.cpfOrdenador = origem.getCpf();
             // The ordenador's unidade orçamentária must be set, or this line throws
             // NullPointerException.
-            this.numeroUOOrdenador = this.getOrdenador().getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
-        }
-
-        if (this.getTipoModalidadeLicitacao() != null) {
-            // These blocks write through setters. For transient fields those setters only assign,
-            // so the effect is the same as the direct writes above.
-            this.setModalidadeLicitacao(this.getTipoModalidadeLicitacao().getNumero());
-        }
-
-        if (this.getCodigoElementoDespesaEmpenho() != null) {
-            this.setNumeroCodElemDespEmpenho(this.getCodigoElementoDespesaEmpenho().getNumero());
-        }
-
-        if (this.getTipoEmpenho() != null) {
-            this.setNumeroTipoEmpenho(this.getTipoEmpenho().getNumero());
-        }
-
-        if (this.getRelacionamentoFonteRecurso() != null) {
-            this.setCodigoFonteRecursoUG(this.getRelacionamentoFonteRecurso().getCodigoFonteRecursoUG());
-        }
-
+            this.numeroUOOrdenador = origem.getUnidadeOrcamentaria().getNumeroUnidadeOrcamentaria();
+        }
+    }
+
+    private void copiaChaveLicitacao(TipoModalidadeLicitacao origem) {
+        if (origem != null) {
+            this.modalidadeLicitacao = origem.getNumero();
+        }
+    }
+
+    private void copiaChaveElementoDespesa(CodigoElementoDespesa origem) {
+        if (origem != null) {
+            this.numeroCodElemDespEmpenho = origem.getNumero();
+        }
+    }
+
+    private void copiaChaveTipoEmpenho(TipoEmpenho origem) {
+        if (origem != null) {
+            this.numeroTipoEmpenho = origem.getNumero();
+        }
+    }
+
+    private void copiaChaveFonteRecurso(RelacionamentoFonteRecurso origem) {
+        if (origem != null) {
+            this.codigoFonteRecursoUG = origem.getCodigoFonteRecursoUG();
+        }
     }
 
     // Builds a label from fixed columns of a row, using 0-based substring bounds that are one
